The email content update always sends each of fromEmail, fromName, replyTo and subject as a JSON value of type "Text". There is no way to tell the service that a field should carry another kind of content, such as dynamic content, so those emails cannot be updated through this operation at all. Callers should be able to give an optional type for each field, named after the field with "Type" appended (for example subjectType). When no type is given, or it is blank, the field should go out exactly as it does now, as "Text".

Today execute reads fromEmail, fromName, replyTo and subject from params. For each non-blank one it builds a JsonBuilder with "/json/type" set to the literal "Text" and "/json/value" set to the field. It then appends the field name to QueryParamName and the JSON string to QueryParamValue. The type is fixed in four places. A caller who wants a subject backed by something other than plain text has no parameter that changes it. That gap is what I want to close.

The four blocks are the same except for the field name and the variable. If I add a type to each of them as they stand, I have to make the same change four times. Before long the four copies will drift apart. So I will move the block into one private helper, addContentField, that takes the field name, the value and the requested type. The helper keeps the current rules. A blank value adds nothing. Otherwise it builds the same two JSON entries and appends name and value in the same order. The Nth QueryParamName therefore still pairs with the Nth QueryParamValue. The one new rule is that the type comes from the argument, and a blank argument falls back to "Text".

Where should the type come from? I could use one shared parameter for all fields. But a sender address and a subject may well differ, so one switch for everything is too coarse. A parameter per field, named after the field with "Type" appended (fromEmailType, fromNameType, replyToType, subjectType), reads naturally next to the existing names. It needs nothing from the caller who does not care. I read them with params.getValue, the same way the fields themselves are read, and pass them straight to the helper.

I will not check the type against a list of allowed words. The service that receives the request decides which types it accepts. Hard-coding a list here would only mean touching this class again whenever that list changes. The value is passed as a JSON string with JsonValueType.STRING, as the "Text" literal is today, so odd characters are escaped by the builder, not spliced in by hand.

The helper calls requestBuilder, which the class inherits and execute already uses. It runs only from execute, after initRequest has set things up, so the comment about initRequest coming first still holds. I declare it throws OperationException. Then if the builder calls ever raise that exception, it reaches execute's caller as it does now. The call order in execute stays fromEmail, fromName, replyTo, subject, so the order of the query parameters does not change.

Now two examples. With only subject "x" given, the present code sends one pair: name subject, and a JSON value with type "Text" and value "x". Under the new lines, subjectType is blank, the helper falls back to "Text", and the same single pair goes out. With subject "1234" and subjectType "DynamicContent", the present code ignores subjectType and still sends type "Text" with value "1234". The new code sends type "DynamicContent" with value "1234". fromEmail, fromName and replyTo, being blank, still add nothing.

There are a few edge cases. A type given for a field whose value is blank has no effect, because the blank check on the value comes first and nothing is added. A type made only of whitespace counts as blank under StringUtils.isBlank and falls back to "Text". A non-blank type is passed through as written. No trimming or case change is done, so the caller gets what they ask for.

Nothing else in the class needs to change. onResponse still copies a non-blank "id" into params as "Id" and flushes. The resource path and the operation and parent object settings stay as they are. The operation is registered under the same table name, so callers who never set a type see the same request as before. The class header comment says the JSON object is of type "Text", and the comment inside execute gives the single-subject example. I will reword both so they mention the optional per-field type and its default.

A test should pin down four things. First, a call with only subject "x" produces exactly one pair, with type "Text" and value "x". Second, subjectType "DynamicContent" changes only the type of that pair. Third, a type with a blank value adds no pair. Fourth, with all four fields set and only replyToType given, the names come out as fromEmail, fromName, replyTo, subject, and only the third value carries the given type.

@@ -2,7 +2,9 @@
  * Builds an UPDATE request for one email's content resource, then stores the id that comes back.
  * execute records the constraint and points the resource at the emailid parameter. It then adds
  * one query parameter for each non-blank field among fromEmail, fromName, replyTo and subject,
- * valued as a small JSON object of type "Text". The request runs with this object as callback, so
+ * valued as a small JSON object whose type is "Text" unless the matching fromEmailType,
+ * fromNameType, replyToType or subjectType parameter names another. The request runs with this
+ * object as callback, so
  * onResponse copies a non-blank "id" into params as "Id" and flushes them.
  */
 package ZenleDor;
@@ -22,6 +24,19 @@
 	public String getOperationName() { return null; }
 
 
+	// Adds one QueryParamName/QueryParamValue pair for a non-blank value; a blank valueType means "Text".
+	private void addContentField(String fieldName, String value, String valueType) throws OperationException {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		JsonBuilder jBuilder = new JsonBuilder();
+		jBuilder.add("/json/type", StringUtils.isBlank(valueType) ? "Text" : valueType, JsonValueType.STRING);
+		jBuilder.add("/json/value", value, JsonValueType.STRING);
+	    requestBuilder.add("QueryParamName", fieldName);
+	    requestBuilder.add("QueryParamValue", jBuilder.toString());
+	}
+
+
 	@Override
 	public void execute(RequestContext request) throws OperationException {
 	    // Called before anything below reads params, constraints or requestBuilder.
@@ -39,35 +54,12 @@
 		String subject = params.getValue("subject");
 		// Blank fields add nothing. Names and values are added in the same order, so the Nth
 		// QueryParamName pairs with the Nth QueryParamValue; a call with only subject "x" sends
-		// one pair, subject with a JSON value of type "Text" and value "x".
-		if (!StringUtils.isBlank(fromEmail)) {
-			JsonBuilder jBuilder = new JsonBuilder();
-			jBuilder.add("/json/type", "Text", JsonValueType.STRING);
-			jBuilder.add("/json/value", fromEmail, JsonValueType.STRING);
-		    requestBuilder.add("QueryParamName", "fromEmail");
-		    requestBuilder.add("QueryParamValue", jBuilder.toString());
-		}
-		if (!StringUtils.isBlank(fromName)) {
-			JsonBuilder jBuilder = new JsonBuilder();
-			jBuilder.add("/json/type", "Text", JsonValueType.STRING);
-			jBuilder.add("/json/value", fromName, JsonValueType.STRING);
-		    requestBuilder.add("QueryParamName", "fromName");
-		    requestBuilder.add("QueryParamValue", jBuilder.toString());
-		}			
-		if (!StringUtils.isBlank(replyTo)) {
-			JsonBuilder jBuilder = new JsonBuilder();
-			jBuilder.add("/json/type", "Text", JsonValueType.STRING);
-			jBuilder.add("/json/value", replyTo, JsonValueType.STRING);
-		    requestBuilder.add("QueryParamName", "replyTo");
-		    requestBuilder.add("QueryParamValue", jBuilder.toString());
-		}	
-		if (!StringUtils.isBlank(subject)) {
-			JsonBuilder jBuilder = new JsonBuilder();
-			jBuilder.add("/json/type", "Text", JsonValueType.STRING);
-			jBuilder.add("/json/value", subject, JsonValueType.STRING);
-		    requestBuilder.add("QueryParamName", "subject");
-		    requestBuilder.add("QueryParamValue", jBuilder.toString());
-		}			  
+		// one pair, subject with a JSON value of type "Text" and value "x". Setting subjectType
+		// (or fromEmailType, fromNameType, replyToType) replaces "Text" for that field only.
+		addContentField("fromEmail", fromEmail, params.getValue("fromEmailType"));
+		addContentField("fromName", fromName, params.getValue("fromNameType"));
+		addContentField("replyTo", replyTo, params.getValue("replyToType"));
+		addContentField("subject", subject, params.getValue("subjectType"));
 		// Passing this as the callback routes the response to onResponse.
 		params.execute(new ImportRequest(), requestBuilder, this);	    	    
 	}
